When a transfer is sent for validation, the message goes to the server exactly as it was typed. A field holding only spaces or an empty line is therefore sent as if the user had written something, and pasted text carries its padding, line breaks and non-breaking spaces along. The server should receive the message as one clean line: no whitespace at either end, and a single space wherever the text has a run of whitespace or a line break. A message with nothing but whitespace should count as no message. The other request fields must keep going out as they do now.

The request writes its fields into a JSObject in toJSObject, and the message goes in through putString("message", message). Nothing looks at the text on the way. The KDoc above says so outright: the nullable conversionData, message and requisiteInputMethod are handed on as they are. That is right for two of the three. The message is different because it is probably free text from an input field, where stray spaces and pasted line breaks are normal.

The clearest failure is a message of three spaces. The code already has a way to say that there is no message, which is null, but three spaces are not null, so putString receives them as a real value. The server then probably treats the transfer as having a comment that nobody can read. An empty string has the same problem. The milder failure is padding: a message pasted with a trailing line break keeps it in the payload and probably wherever the comment is displayed later.

I considered tidying the text where the request is built. VectorSelectFragment constructs a ValidationAction.Request, so it could trim the message first. Every other place that builds a request would then have to remember the same rule, and the payload would still depend on each of them. toJSObject is the one point every message passes through on its way out, so the rule belongs there. Changing the message property itself is less attractive, because Request is a data class: its constructor value takes part in equality and copy, and a caller that reads the property back expects what it passed. I keep the property raw and only change what is written under the "message" key.

A plain trim followed by a blank check would solve the first failure but leave line breaks in the middle of the text. A regular expression on \s would be short, but by default on the JVM it does not match the non-breaking space, which is common in text copied from web pages. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks. So I use a small loop in a private function, toSingleLine, that relies on isWhitespace and builds the result in one pass.

The loop remembers that whitespace was seen and writes one space only when the next ordinary character arrives. Whitespace at the start is ignored because pendingSpace is only set once the result has some content, and whitespace at the end is dropped because no further character triggers the space. If nothing was collected, the function returns null, which putString already accepts for this field.

Take "  Rent for May\r\n\r\nflat 12 " as an example. Today that exact string goes into the payload, with both leading spaces, the four line-break characters and the trailing space. With the new code the leading spaces are skipped, the words keep their single spaces, the run of line breaks becomes one space and the last space disappears, giving "Rent for May flat 12". For "   " the payload gets three spaces today and null afterwards. A message such as "Thanks" comes out unchanged in both cases, and a null message stays null because the safe call never reaches the function.

Some limits are deliberate. Zero-width characters are not whitespace for isWhitespace, and I leave them alone, since the zero-width joiner holds many emoji together. Emoji made of surrogate pairs also survive, because neither half counts as whitespace and both are appended in order. The result is never longer than the input, so a message that fits a length limit today still fits. Someone who deliberately types several lines will see them joined, which is the wanted behaviour for a one-line comment.

The payload keys stay the same, and conversionData and requisiteInputMethod are still written as they are. I leave requisiteInputMethod alone because it is probably a fixed code rather than typed text, so altering it could hide a mistake in the caller. The comments do need attention: the KDoc on toJSObject would become false for the message, the overview at the top should mention the tidying, and Request should say that its property keeps the typed text while the payload does not.

A test should build requests that differ only in the message and check what toJSObject writes under "message". The useful cases are null, an empty string, spaces only, a lone non-breaking space, padding at both ends, a line break between two words, and an ordinary message that must come through untouched. One more check should confirm that the message property still returns the raw text after toJSObject has run.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to validate a transfer and parses its answer. call passes a Request, which
  * writes its accounts, amounts, optional conversion data, message and input method into a
- * JSObject, to server.sendMessage together with Response.READER. READER then builds a Response
- * holding both accounts, the transfer id and the confirmation type, delivered through a
- * DeferredResult.
+ * JSObject, to server.sendMessage together with Response.READER. The message is written as one
+ * clean line, or as null when it is blank. READER then builds a Response holding both accounts,
+ * the transfer id and the confirmation type, delivered through a DeferredResult.
  */
 package kz.garroro.mobile.modules.transfers.process.actions
 
@@ -20,6 +20,13 @@
 
 object ValidationAction {
 
+    /**
+     * What the server needs to validate a transfer.
+     *
+     * The message property keeps the text exactly as the caller passed it, including padding and
+     * line breaks. Only the payload built by toJSObject holds the tidied text, so callers do not
+     * have to trim the message or turn a blank one into null themselves.
+     */
     data class Request(
         val sourceAccount: ServerSourceAccount,
         val targetAccount: ServerTargetAccount,
@@ -34,8 +41,9 @@
 
         /**
          * Each field goes in under its own property name, so renaming a property here changes the
-         * payload keys; the nullable conversionData, message and requisiteInputMethod are handed
-         * on as they are.
+         * payload keys. The nullable conversionData and requisiteInputMethod are handed on as they
+         * are, while message goes in as a single line without surrounding whitespace, or as null
+         * when it holds nothing but whitespace.
          */
         override fun toJSObject() = JSObject().apply {
             putObject("sourceAccount", sourceAccount)
@@ -43,7 +51,7 @@
             putBigDecimal("transferAmount", transferAmount)
             putBigDecimal("feeAmount", feeAmount)
             putObject("conversionData", conversionData)
-            putString("message", message)
+            putString("message", message?.let { toSingleLine(it) })
             putString("requisiteInputMethod", requisiteInputMethod)
         }
     }
@@ -73,4 +81,26 @@
      * The reply is parsed only through READER.
      */
     fun call(request: Request): DeferredResult<Response> = server.sendMessage(request, Response.READER)
+
+    /**
+     * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one
+     * space and drops it at both ends. Returns null when no other character is left.
+     */
+    private fun toSingleLine(text: String): String? {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes a space, trailing whitespace is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return if (result.isEmpty()) null else result.toString()
+    }
 }
